When a multi-step form publishes its element groups more than once while it stays on screen, each page change notifies the form several times. Some of those notifications judge the last page against an outdated number of steps. A page change should reach the form exactly once, with a last-page answer that matches the steps currently in the pager, so that page-dependent behaviour stays reliable.

The observer on formElementsLiveData calls setupViewPager for every list it receives, and that function ends by calling doOnPageSelected on the pager. The pager is the same object for the life of the view, so each publication probably leaves one more listener on it beside the earlier ones. I still have to check that doOnPageSelected does not replace a previous listener, but its name and use suggest a plain registration. Each listener also closes over the formElements argument it was created with, so an older one keeps comparing currentItem with the size of a list that is no longer shown.

Take a form that first publishes three groups and then four. Under the present code, selecting index 2 runs two listeners: the first compares 2 with 3 - 1 and passes isLastPage as true, the second compares 2 with 4 - 1 and passes false. Selecting index 3 gives false from the first and true from the second. With a single listener that asks the adapter for its count, index 2 gives one call with false and index 3 gives one call with true. Even when both lists have the same length, onPageSelected currently runs twice with identical arguments, which is wrong for any hook that does more than set a view property.

This matters in practice because UsCoRegisterFragment both calls updateFormElements and overrides onPageSelected. I want the registration to belong to the view rather than to the published list, so it goes into onViewCreated, after setupRootLayout. Keeping it in setupViewPager and unregistering the previous listener each time would need a handle to that listener, and I would have to rely on what doOnPageSelected returns. A flag marking that registration has happened would need resetting whenever the view is recreated. Registering once per created view needs neither.

For the page count I read the adapter's itemCount at the moment a page is selected. The view model's list is the other candidate, but the adapter is what the pager is actually paging through, so currentItem and the count always come from the same source. Before any list arrives there is no adapter; the count then falls back to 0 and the comparison with -1 is false, so no page is taken for the last one. The button text is still refreshed before the onPageSelected hook runs, and the hook keeps its signature, so subclasses need no change.

A test should publish a three-group list followed by a four-group one, move through the pages and record the calls to onPageSelected. It should pin one call per selection, with isLastPage false at index 2 and true at index 3. The reverse order, four groups and then three, deserves a case too, expecting a single true at index 2. A last case should recreate the view and check that selections still arrive exactly once.

@@ -98,6 +98,7 @@
         }
         observeLiveData()
         setupRootLayout()
+        setupPageSelection()
         setupOnBackPressed()
         setupPrimaryButton()
         setupListeners()
@@ -110,6 +111,22 @@
 
     private fun observeLiveData() {
         builderViewModel.formElementsLiveData.observe(viewLifecycleOwner) { setupViewPager(it) }
+    }
+
+    /**
+     * Registers the page listener once per view, since the pager is set up again for every
+     * published list. The last page is judged against the adapter in place when a page is
+     * selected, so a list of another length needs no new listener.
+     */
+    private fun setupPageSelection() {
+        getViewPager().apply {
+            doOnPageSelected { page ->
+                val pageCount = adapter?.itemCount ?: 0
+                val isLastPage = currentItem == pageCount - 1
+                getPrimaryButton()?.text = detectPrimaryButtonName()
+                onPageSelected(page, isLastPage)
+            }
+        }
     }
 
     private fun setupRootLayout() {
@@ -178,11 +195,6 @@
 
             // Swiping is off so a user cannot pass a page without the check in goToNextPage.
             isUserInputEnabled = false
-            doOnPageSelected { page ->
-                val isLastPage = getViewPager().currentItem == formElements.size - 1
-                getPrimaryButton()?.text = detectPrimaryButtonName()
-                onPageSelected(page, isLastPage)
-            }
         }
 
     private fun setupListeners() {
